When the location permission is granted while Wi-Fi is off, the screen asks for Wi-Fi to be switched on but never logs any networks. Switching on is not finished when the request returns, so Wi-Fi still reads as off at the check that follows, and nothing later picks the work up again. The nearby networks should still be logged in this case, once Wi-Fi is actually on and a scan has come back. When Wi-Fi is already on at the time of the grant, the current results should still be logged right away, as they are now.

A granted permission leads to logScanResults. That method looks up the WifiManager and calls setWifiEnabled(true). It then checks isWifiEnabled() at once and logs the SSIDs only when that check is true. The comment above it admits the gap: if Wi-Fi still reads as off right after the request, nothing is logged. On Android, setWifiEnabled only starts the switch. The state goes to enabling first and reaches enabled some time later. isWifiEnabled() is true only in the enabled state. So whenever Wi-Fi was off before the grant, the check fails every time, and the grant has no visible effect beyond turning the radio on.

Nothing else recovers from this. The receiver registered in startMyService listens only for SCAN_RESULTS_AVAILABLE_ACTION. When such a broadcast comes in, it stores the list in m_ScanResults and refreshes sb, but it logs nothing. Even if the system scans on its own after Wi-Fi comes up, the results are never written out.

My plan is to make the work resumable instead of waiting. When logScanResults finds Wi-Fi on, it logs the current results immediately, as today. When Wi-Fi is off, it asks for Wi-Fi to switch on and sets a private pending flag. The receiver also subscribes to WIFI_STATE_CHANGED_ACTION. When the state extra reaches WIFI_STATE_ENABLED while the flag is set, it calls startScan(). When scan results arrive while the flag is set, it clears the flag and logs each SSID. The loop moves into a small private helper so that both paths log the same way.

The code suggests two other approaches, and I reject both. Polling isWifiEnabled() in a loop or with a delay would block or guess at timing. Relying only on the system's own scan after enabling would probably work on most devices, but nothing guarantees that scan. Reacting to the state broadcast uses the same receiver mechanism the activity already registers in onCreate and unregisters in onDestroy. Because the receiver lives for the whole activity instance, the pending flag stays meaningful until results arrive. The filter is extended rather than a second receiver added, so onDestroy needs no change.

Some edge cases. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onCreate delivers the current state at once. The flag is false at that point, so the delivery is ignored. If the system scans by itself and its results arrive before our startScan(), the first arrival clears the flag, and a later result broadcast only updates m_ScanResults, as it always did. If setWifiEnabled refuses, the flag stays set and nothing is logged. That is no worse than today, and it recovers if the user switches Wi-Fi on another way. The receiver already catches NullPointerException, so a null result list there behaves as before.

The header comment and the receiver's javadoc both describe a receiver for scan results only, and the header says a grant simply asks for Wi-Fi and logs. Both need rewording, as does the comment in logScanResults. The public getters and isWifiEnabled are untouched, so the fragment that calls them sees the same values.

Two examples. First, Wi-Fi is off and the user grants the permission. Today setWifiEnabled(true) returns, isWifiEnabled() is false because the state is still enabling, and nothing is ever logged. With the new code the flag is set. Later the state broadcast reports WIFI_STATE_ENABLED, startScan() runs, and when SCAN_RESULTS_AVAILABLE_ACTION arrives each SSID is logged once under the TAG and the flag is cleared. Second, Wi-Fi is already on at the grant. Both versions read getScanResults() straight away and log every SSID, and the new version leaves the flag false, so later scans log nothing extra.

A test should pin down three things. With Wi-Fi off, a grant logs nothing until the enabled state and then a scan result arrive, and it logs exactly once. With Wi-Fi on, it logs immediately. A state or scan broadcast with no pending grant logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Wi-Fi network list screen and holds its WifiManager. onCreate fetches the manager and
- * registers a receiver for scan-results broadcasts, which onDestroy unregisters; the receiver
- * stores each new result list in m_ScanResults. On Android 6.0 and later onResume asks once for
- * coarse location. A granted answer in onRequestPermissionsResult asks for Wi-Fi to be switched on
- * and logs the SSID of each current scan result, while a refusal shows a toast. The public getters
+ * registers a receiver for scan-results and Wi-Fi state broadcasts, which onDestroy unregisters;
+ * the receiver stores each new result list in m_ScanResults. On Android 6.0 and later onResume asks
+ * once for coarse location. A granted answer in onRequestPermissionsResult logs the SSID of each
+ * scan result, first asking for Wi-Fi to be switched on and waiting for the scan that follows when
+ * it is off, while a refusal shows a toast. The public getters
  * query the manager again on each call and keep the latest answer in fields.
  */
 package com.ixlania.kuisinnavi.PageTop.WifiConnect;
@@ -41,6 +42,9 @@
     // 位置情報の許可を既に求めたかどうか
     private boolean m_bPermissionRequested = false;
 
+    // Set while a granted request waits for Wi-Fi to come on and scan before its SSIDs are logged.
+    private boolean m_bScanLogPending = false;
+
     WifiManager m_wifiManager;
     List<ScanResult> m_ScanResults;
     /**
@@ -76,6 +80,7 @@
 
     public void startMyService(){
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(this.m_wifiReceiver, intentFilter);
     }
 
@@ -122,7 +127,9 @@
 
     /**
      * Runs for each scan-results broadcast; it replaces m_ScanResults with the manager's current
-     * results and puts a new empty StringBuilder in sb.
+     * results and puts a new empty StringBuilder in sb, and logs those results once when a granted
+     * request is waiting for them. For a Wi-Fi state broadcast that reports Wi-Fi switched on while
+     * such a request waits, it asks for a scan.
      */
     BroadcastReceiver m_wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -139,6 +146,20 @@
                     sb = new StringBuilder();
                     WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     m_ScanResults = wm.getScanResults();
+
+                    if (m_bScanLogPending) {
+                        m_bScanLogPending = false;
+                        logSsids(m_ScanResults);
+                    }
+                }
+                else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                                   WifiManager.WIFI_STATE_UNKNOWN);
+
+                    if (m_bScanLogPending && state == WifiManager.WIFI_STATE_ENABLED) {
+                        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+                        wm.startScan();
+                    }
                 }
             }
             catch(NullPointerException ne) {
@@ -163,26 +184,33 @@
 
         try {
 
-            // Each call looks up the manager again and asks for Wi-Fi to be switched on before
-            // reading results; if Wi-Fi is still reported off right after that request, nothing is
-            // logged.
+            // Each call looks up the manager again. When Wi-Fi is on, the current results are
+            // logged at once. Otherwise Wi-Fi is asked to switch on, which finishes only after
+            // setWifiEnabled returns, and m_wifiReceiver logs the results of the scan that follows.
             m_wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
             if (m_wifiManager != null) {
-                m_wifiManager.setWifiEnabled(true);
 
                 if (m_wifiManager.isWifiEnabled()) {
+                    m_bScanLogPending = false;
 
                     m_ScanResults = m_wifiManager.getScanResults();
-
-                    for (ScanResult result : m_ScanResults) {
-                        Log.d(TAG, result.SSID);
-                    }
+                    logSsids(m_ScanResults);
+                }
+                else {
+                    m_bScanLogPending = true;
+                    m_wifiManager.setWifiEnabled(true);
                 }
             }
         }
         catch (NullPointerException ne) {
             ne.printStackTrace();
+        }
+    }
+
+    private void logSsids(List<ScanResult> results) {
+        for (ScanResult result : results) {
+            Log.d(TAG, result.SSID);
         }
     }
 
